Clicks on dates and clicks on resolution cards in the capacity widget are read by different rules. A date whose metadata says `is_clickable` is false stays inert, but a resolution card with the same flag still logs a click and navigates. Metadata that holds a JSON null where an object or plain value is expected makes the click throw.

Both kinds of click should follow one set of rules. The flag is honoured for cards too, and metadata or a field of the wrong shape counts as absent. Well-formed clicks must keep going where they go today.

The widget has two click listeners, and each unpacks the raw `ClickData` for itself. The date listener looks into the metadata for `is_clickable`, `section_type` and `timestamp` and picks a destination. The resolution listener looks only at the action type and passes the metadata along unread. The two have therefore come to disagree about what the same metadata means, and this is the root of what I want to change.

The clearest disagreement is the clickable flag. Take a click with action type `raise_capacity` and metadata `{"is_clickable": false}`. On a date, the comparison with false succeeds, the guarded block is skipped and nothing happens. On a resolution card, the present lines check that the action type is not empty, log `home_capacity_resolution_clicked_clicked` with `raise_capacity`, and call `routeToResolutionOnAction`. The flag is right there in the object being handed over, yet nobody consults it.

The second weakness is how JSON null is treated. The date listener guards each field against a Java null, but Gson represents an explicit null as a `JsonNull` element, which passes a `!= null` test. Its `getAsBoolean`, `getAsString` and `getAsLong` then throw `UnsupportedOperationException`. The same goes for the metadata as a whole: `getAsJsonObject` throws `IllegalStateException` on anything that is not an object, and both listeners call it after only a Java null check.

A concrete date input shows this: `{"section_type": null, "timestamp": 1700000000000}`. Today `json.has("section_type")` is true, the element is non-null, and `getAsString` throws before the timestamp is reached. The sensible reading is that the date has no section, so the click should open the calendar at 1700000000000. With the new rules the section type reads as null, `TextUtils.isEmpty` accepts it, and `redirectToCalendarOnDate` receives that value.

I could patch each listener separately, copying the flag check into the resolution one and adding `isJsonNull` tests to the date one. That would fix today's symptoms but leave two readers of one payload, free to diverge again at the next field. The date listener is also already nested so deeply that more conditions would bury the one decision it makes, which is section or calendar.

So I put the reading into one small nested class, `ClickPayload`, built from a `ClickData`. It holds the action type and the metadata object, and answers three questions: whether the click counts, which section it names, and which timestamp it carries. The listeners keep only their own part, which is choosing a method on the screen. I also considered a common base class for the listeners, but what they share is the interpretation of data and not a flow: one requires metadata and the other requires an action type.

All field access goes through one private helper, `getValue`, which returns the element only if it is a JSON primitive. That covers a missing key, an explicit null, and a nested object or array under a key where a plain value belongs. I prefer this to testing only for JSON null because resolution cards start reading `is_clickable` now. A card with an odd object under that key navigates today, and it should not begin to throw because I introduced a check.

That choice has one narrow side effect on dates. Gson lets a one-element array answer `getAsBoolean` or `getAsLong` through its single element, so `"timestamp": [5]` yields 5 at present and will count as absent afterwards. The calendar then opens without a date. I accept this because it follows from the rule that a field of the wrong shape is absent, and such a payload is probably not something anyone sends on purpose.

The conversions themselves stay as lenient or strict as Gson makes them. A timestamp given as the string `"abc"` is a primitive, so `getAsLong` still throws a number format error. I leave that alone, since the value has the right shape and wrong content, which is a different problem. Likewise, `getAsBoolean` on a number or string is true only for the text "true", so a numeric 1 reads as false. Dates already behave that way, and cards will now match them.

The two listeners must still differ in what they do without metadata. A date click without a metadata object does nothing, as it does now for a Java null, because there is neither a section nor a timestamp to act on. A resolution card needs only its action type, so a missing object still routes with null metadata. `isClickable` returns true when there is no flag to read, which makes that case fall out naturally. Metadata such as a bare string, which throws in both listeners today, joins the same path.

In the resolution listener I check the action type first and the flag second, and log only after both pass. A card that is switched off should not count as a clicked resolution in the analytics, because no resolution is opened. For cards that do navigate, the event name, its value and the arguments to the screen are the same as now. The date listener still sends the fixed action `inclusion_promise` whenever a non-empty section type is present, and the calendar otherwise.

For callers the surface is unchanged. The layout binding takes both listeners from the model through their getters, and these keep their names and their `Function1<Object, Unit>` type. `ICapacityWidget` keeps both signatures as well. I only write down on it what implementers already have to cope with, namely that the timestamp and the metadata can be null, since the tolerant reading makes those cases somewhat more likely to reach them.

The one thing I would verify outside this code is whether the backend already sends `is_clickable` as false on resolution cards that people are expected to open. Such a card would stop responding. I think it unlikely, given that the flag means exactly that for dates, but it is the behaviour change most worth confirming before release.

Tests should use a recording `ICapacityWidget` and drive both listeners with the same metadata. They should pin that a false flag produces no call from either, that a null flag leaves both active, and that a null section falls through to the timestamp. They should also pin that a null timestamp gives a calendar call with null, and that a card whose metadata is `JsonNull` routes with null while a date with the same metadata does nothing. A plain date and a plain card belong there too, to hold the ordinary routes in place.

@@ -30,6 +30,11 @@
         "()Lcom/welbevia/provider/welbevia_android_provider/leads/templatelisting/vm/LokiCapacityWidgetVm$ICapacityWidget;",
         "close", "ICapacityWidget", "base_productionRelease"})
 public final class LokiCapacityWidgetVm implements ClosableViewModel {
+    private static final String KEY_IS_CLICKABLE = "is_clickable";
+    private static final String KEY_SECTION_TYPE = "section_type";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String ACTION_INCLUSION_PROMISE = "inclusion_promise";
+
     private final CapacityWidgetDataModel capacityWidgetModel;
     private final Function1<Object, Unit> dateClickListener;
     private final Function1<Object, Unit> resolutionClickListener;
@@ -39,8 +44,10 @@
             "", "redirectToCalendarOnDate", "", "timestamp", "", "(Ljava/lang/Long;)V", "routeToResolutionOnAction",
             "actionType", "", "metaData", "Lcom/google/gson/JsonObject;", "base_productionRelease"})
     public interface ICapacityWidget {
+        /** The timestamp is null when the clicked date carries none. */
         void redirectToCalendarOnDate(Long timestamp);
 
+        /** The metadata is null when the click carries no JSON object. */
         void routeToResolutionOnAction(String actionType, JsonObject metaData);
     }
 
@@ -75,12 +82,51 @@
         return this.screen;
     }
 
+    /** Opens the section or the calendar for a date, unless the date is marked as not clickable. */
     public final Function1<Object, Unit> getDateClickListener() {
         return this.dateClickListener;
     }
 
+    /** Opens the resolution for a card, unless the card is marked as not clickable. */
     public final Function1<Object, Unit> getResolutionClickListener() {
         return this.resolutionClickListener;
+    }
+
+    /**
+     * Content of one click on the widget. Dates and resolution cards are both read through this
+     * class, so that the same metadata means the same thing for either of them.
+     */
+    static final class ClickPayload {
+        final String actionType;
+        final JsonObject metaData;
+
+        ClickPayload(ClickData clickData) {
+            JsonElement metaData = clickData.getMetaData();
+            this.actionType = clickData.getActionType();
+            this.metaData = metaData != null && metaData.isJsonObject() ? metaData.getAsJsonObject() : null;
+        }
+
+        /** A click counts unless its metadata says otherwise. */
+        boolean isClickable() {
+            JsonElement clickable = getValue(KEY_IS_CLICKABLE);
+            return clickable == null || clickable.getAsBoolean();
+        }
+
+        String getSectionType() {
+            JsonElement sectionType = getValue(KEY_SECTION_TYPE);
+            return sectionType != null ? sectionType.getAsString() : null;
+        }
+
+        Long getTimestamp() {
+            JsonElement timestamp = getValue(KEY_TIMESTAMP);
+            return timestamp != null ? Long.valueOf(timestamp.getAsLong()) : null;
+        }
+
+        /** Anything but a plain value, JSON null included, counts as absent. */
+        private JsonElement getValue(String key) {
+            JsonElement value = this.metaData != null ? this.metaData.get(key) : null;
+            return value != null && value.isJsonPrimitive() ? value : null;
+        }
     }
 
     @Metadata(mv = {1, 4, 1}, d1 = "\0\u000e\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0010\0\n\0\u0010\0\u001a\u00020\u00012\b\u0010\u0002\u001a\u0004\u0018\u00010\u0003H\n\u00a2\u0006\u0002\b\u0004", d2 = {"<anonymous>",
@@ -101,26 +147,18 @@
 
         public final void onClick(Object data) {
             ClickData clickData = (ClickData) data;
-            if (clickData != null) {
-                JsonElement metaData = clickData.getMetaData();
-                if (metaData != null) {
-                    JsonObject json = metaData.getAsJsonObject();
-                    if (json != null) {
-                        JsonElement clickable = json.get("is_clickable");
-                        if (!Intrinsics.areEqual(clickable != null ? Boolean.valueOf(clickable.getAsBoolean()) : null, Boolean.valueOf(false))) {
-                            if (json.has("section_type")) {
-                                JsonElement sectionType = json.get("section_type");
-                                if (!TextUtils.isEmpty(sectionType != null ? sectionType.getAsString() : null)) {
-                                    this.viewModel.getScreen().routeToResolutionOnAction("inclusion_promise", json);
-                                    return;
-                                }
-                            }
-                            JsonElement timestamp = json.get("timestamp");
-                            Long timestampValue = timestamp != null ? Long.valueOf(timestamp.getAsLong()) : null;
-                            this.viewModel.getScreen().redirectToCalendarOnDate(timestampValue);
-                        }
-                    }
-                }
+            if (clickData == null) {
+                return;
+            }
+            ClickPayload payload = new ClickPayload(clickData);
+            if (payload.metaData == null || !payload.isClickable()) {
+                return;
+            }
+            ICapacityWidget screen = this.viewModel.getScreen();
+            if (!TextUtils.isEmpty(payload.getSectionType())) {
+                screen.routeToResolutionOnAction(ACTION_INCLUSION_PROMISE, payload.metaData);
+            } else {
+                screen.redirectToCalendarOnDate(payload.getTimestamp());
             }
         }
     }
@@ -143,17 +181,15 @@
 
         public final void onClick(Object data) {
             ClickData clickData = (ClickData) data;
-            if (clickData != null) {
-                String actionType = clickData.getActionType();
-                if (actionType != null) {
-                    if (actionType.length() > 0) {
-                        AnalyticsEventLogger.logValue("home_capacity_resolution_clicked_clicked", actionType);
-                        ICapacityWidget screen = this.viewModel.getScreen();
-                        JsonElement metaData = clickData.getMetaData();
-                        screen.routeToResolutionOnAction(actionType, metaData != null ? metaData.getAsJsonObject() : null);
-                    }
-                }
+            if (clickData == null) {
+                return;
             }
+            ClickPayload payload = new ClickPayload(clickData);
+            if (TextUtils.isEmpty(payload.actionType) || !payload.isClickable()) {
+                return;
+            }
+            AnalyticsEventLogger.logValue("home_capacity_resolution_clicked_clicked", payload.actionType);
+            this.viewModel.getScreen().routeToResolutionOnAction(payload.actionType, payload.metaData);
         }
     }
 }
